Finishing a season fails when the user's team has no players. Pressing Next then throws while the season's history row is being put together, after the merit money has been booked but before the new season starts or anything is saved, so the user cannot move on. If an academy player was promoted, he is counted in the finished season's rankings even though he never played in it. Next should always complete the rollover. The history row should cover only the squad that played the season, and show the existing "none" text where a ranking has nobody.

The history row is built from three rankings: top scorers, most assists and most appearances. For each one the present code calls get(0) directly and formats that player's name and count. The comment above those calls admits the condition, that each list must hold at least one player, but nothing there enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException and the row is never created.

Where this happens in newSeason makes it worse. By the time addSeasonHistory runs, the messages have been cleared, giveUserMoney has run and the stats have been updated. Still to come are FTApp.userManager.newSeason(), GameFactory.saveAll(this) and finish(). An exception at that point leaves the rollover half done in memory, with nothing saved and the screen not closed. After a restart the user probably comes back to the same squad and the same failure, because the step that fails depends only on the squad.

There is a second fault in the same sequence. addAcademyPlayerToDatabase is the first call in newSeason, so a promoted player joins the team before the finished season is recorded. The rankings then probably include someone who joined seconds ago. In a squad that is otherwise empty he even hides the crash: he becomes the only candidate for all three rankings and is recorded as the leader of a season he took no part in.

Take a team with no players. Without an academy promotion, team.getTopScorers() is empty, get(0) throws, and there is no history row. With a promotion, and assuming a fresh player starts with zero counts, all three texts read as his name followed by "(0)". Under the new lines both cases give the same row: the level, points and finishing position as before, and the Misc_None text for scorer, assists and appearances. For an ordinary squad whose leading scorer has 12 goals, the text is still the name followed by "(12)", because the format string and the fields it reads stay as they are.

I fix the two faults together because they concern the same thing, which is who belongs in the finished season's row. Handling only the empty list would still let the newcomer be recorded as leader whenever he is the only player. Changing only the order would make the crash more frequent, since he would no longer fill the empty list. Each half needs the other.

For the order, I move addSeasonHistory to the top of newSeason instead of moving the academy step further down. Moving the academy step would place the transfer after userMessages.removeAll(), and if a transfer posts a message of its own, that message would start to survive the clearing. Recording history first keeps every other call in its present order relative to the rest. It also means that if building the row ever fails for another reason, no money has been booked yet. The row needs the league entry, the position and the squad, and I expect neither the finance entries nor the achievement check to alter those, though that is worth confirming in the code behind them.

For the empty ranking, I considered skipping the history row altogether. That would lose the level, points and position, which are still valid for a team without players, and would leave a gap in the season list. Passing null to StatSeasonHistory is no better, because whatever displays or saves the row probably expects text. A plain string in the same constructor argument keeps the shape of the stored data, and Misc_None is a string resource, so it probably has its translations already. The text is fixed in the language active when the season ends, which seems acceptable for a history record.

Each ranking is checked on its own instead of with one test on the squad size. The three lists come from three separate methods, and one of them may filter players in a way the others do not. Checking each list where it is read stays correct either way. I deliberately leave the zero case alone: a player who was in the squad and leads with 0 goals is still written as his name and "(0)", since he did belong to that season and nothing here calls for another result.

Compatibility is simple. addSeasonHistory stays public with no parameters, and for a squad with players it adds the same row as today. UserManagerTest builds this activity through Robolectric, so its existing setup should work as it is. The comments on newSeason and addSeasonHistory, and the class description, all state the order, so they have to change with it; otherwise they would describe a sequence that no longer holds.

A test should first empty the user's team, call addSeasonHistory, and check that one row is added with the Misc_None text in all three places. A second should click Next with an empty squad and a promoted player, then check that he is in the team afterwards but not named in the row. A third should keep a normal squad and pin the name and count format, so the ordinary result cannot drift. It is also worth asserting that the merit payment is booked exactly once in the empty case.

@@ -5,8 +5,9 @@
  * because buildMoneyEntries, giveUserMoney and handleUserStatsAndAchievements all read them. The
  * academy player is generated once when the screen is created but only joins the squad when Next
  * runs newSeason. The up, down and home buttons only change which league table is displayed and
- * never touch the user's data. newSeason pays the money, records stats and history, starts the new
- * season, saves and closes the screen.
+ * never touch the user's data. newSeason records the finished season's history before the academy
+ * player joins, then pays the money, records stats, starts the new season, saves and closes the
+ * screen.
  */
 package com.galvitor.footballtycoon2.Activities;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SeasonSummaryActivity extends BaseActivity {
@@ -264,19 +266,21 @@
         tblScores.post(() -> layoutManager.scrollToPositionWithOffset(row,tblScores.getHeight()/2));
     }
     /**
-     * The order matters. The academy player joins the team, money and stats are recorded, and
-     * history is written from the current league before userManager.newSeason is called, and then
-     * everything is saved.
+     * The order matters. History is written first, from the current league and the squad that
+     * played the season. Then the academy player joins the team and money and stats are recorded,
+     * all before userManager.newSeason is called, and then everything is saved.
      */
     private void newSeason()
     {
+        // Must run before the academy player joins, or he would be ranked in a season he did not
+        // play in.
+        addSeasonHistory();
         addAcademyPlayerToDatabase(academpPromotedPlayer);
         // Old messages are cleared before the rollover. The academy notice is added only after
         // newSeason and the save.
         FTApp.userManager.userMessages.removeAll();
         giveUserMoney();
         handleUserStatsAndAchievements();
-        addSeasonHistory();
         FTApp.userManager.newSeason();
         GameFactory.saveAll(this);
         if(academpPromotedPlayer!=null)
@@ -291,8 +295,9 @@
         finish();
     }
     /**
-     * Records one history row for the finished season. It reads the current league, so it must run
-     * before userManager.newSeason.
+     * Records one history row for the finished season. It reads the current league and squad, so it
+     * must run before userManager.newSeason and before any new player joins the team. The row is
+     * recorded even when the team has no players.
      */
     public void addSeasonHistory()
     {
@@ -302,13 +307,30 @@
         // index 0 is level 1.
         int level = 1 + FTApp.userManager.gameData.getAllLeagues().indexOf(team.league);
         int finishPos = team.league.getLeaguePositionForTeam(team);
-        // Takes element 0 of each ranking, so each list must hold at least one player.
-        FootyPlayer topScorer = team.getTopScorers().get(0);
-        FootyPlayer mostAssist = team.getMostAssists().get(0);
-        FootyPlayer mostApps = team.getMostApps().get(0);
-        String topScorerString = String.format(Locale.UK,"%s (%d)",topScorer.getName(),topScorer.statGoalsSuperLeague);
-        String mostAssistsString = String.format(Locale.UK,"%s (%d)",mostAssist.getName(),mostAssist.statAssistsSuperLeague);
-        String appsstring = String.format(Locale.UK,"%s (%d)",mostApps.getName(),mostApps.statAppsClub);
+        List<FootyPlayer> scorerRanking = team.getTopScorers();
+        List<FootyPlayer> assistRanking = team.getMostAssists();
+        List<FootyPlayer> appsRanking = team.getMostApps();
+        // Element 0 of each ranking is its leader. An empty ranking has no leader, so its text
+        // stays at the "none" label.
+        String noLeader = getResources().getString(R.string.Misc_None);
+        String topScorerString = noLeader;
+        String mostAssistsString = noLeader;
+        String appsstring = noLeader;
+        if(!scorerRanking.isEmpty())
+        {
+            FootyPlayer topScorer = scorerRanking.get(0);
+            topScorerString = String.format(Locale.UK,"%s (%d)",topScorer.getName(),topScorer.statGoalsSuperLeague);
+        }
+        if(!assistRanking.isEmpty())
+        {
+            FootyPlayer mostAssist = assistRanking.get(0);
+            mostAssistsString = String.format(Locale.UK,"%s (%d)",mostAssist.getName(),mostAssist.statAssistsSuperLeague);
+        }
+        if(!appsRanking.isEmpty())
+        {
+            FootyPlayer mostApps = appsRanking.get(0);
+            appsstring = String.format(Locale.UK,"%s (%d)",mostApps.getName(),mostApps.statAppsClub);
+        }
         StatSeasonHistory seasonHistory = new StatSeasonHistory(level, leagueEntry.points, finishPos, topScorerString,mostAssistsString,appsstring);
 
         FTApp.userManager.userStats.addSeasonHistory(seasonHistory);
